The shared game settings are a flat run of unrelated numbers, and several of them only make sense together. startIndex should sit between minIndex and maxIndex. scoreMax should be a whole multiple of scoreStep. delayShort should stay below delayLong. stepOne to stepFive should count up by one. Nothing states these relations, and nothing catches a single value being changed on its own in a way that breaks one. I want the expected relations written down next to the values, and a way for a test or start-up code to check all of them at once and report each one that is broken.

The interface holds nothing but compile-time constants, plus one byte and one string. The header comment already explains the trade-off. Because the fields are implicitly public static final, their values are copied into every class that reads them. Several names share a value on purpose, so that each can be moved independently. That independence is the weakness. Some of these names clearly belong to pairs or ranges. One edit to a single line can leave the set inconsistent, and neither the compiler nor anything in the file notices.

Some relations can be read straight from the names and the current values. minIndex is 0, startIndex is 0 and maxIndex is 78, so startIndex lies inside the index range. scoreStep is 100000, scoreSmall is 50000 and scoreMax is 4000000. Both smaller values stay at or below the maximum, and 4000000 divided by 100000 is exactly 40. delayShort is 20 and delayLong is 30. stepOne through stepFive are 1 to 5. speedFast is 5 against a speedLimit of 20. hitPoints is 12 against a healthMax of 28. enemyCount is 9 against a maxEnemies of 49. All of these hold today, but only by the care of whoever last edited the numbers. I keep the list to relations the names themselves point at. I do not guess at links between values that only happen to be equal, such as ticksPerSec and maxIndex, both 78, or pauseFrames and shieldFrames. The header comment says those are meant to move apart freely.

I want two things. First, each constrained value carries a short doc comment that says what it must respect, so someone changing it sees the rule at the point of change. Second, there is one entry point that evaluates every rule and fails loudly. An interface cannot have a static initialiser. A static method on the interface itself would need a newer language level than the file otherwise requires. A nested class does not. Member classes of an interface are implicitly public and static, and that has always been allowed. I add a small final class, ConfigCheck, with a private constructor and a single public static verify().

I also considered turning the relations into compile errors, for example with array sizes computed from a difference so that a negative value would fail. That is clever but unreadable, and it breaks the file's plain style. Deriving values from each other, for instance making scoreMax an expression in scoreStep, is also wrong. It would change how the numbers are chosen and remove the independence the header promises. A runtime check that a test can call keeps every value a plain literal, and it is honest about what it guarantees.

verify() collects problems instead of stopping at the first one. A helper takes a StringBuilder, a boolean and a message, and appends the message on a new line when the condition is false. At the end, if anything was collected, verify() throws an IllegalStateException. Its text starts with "GameConfig is inconsistent:" and then lists each broken rule on its own line. IllegalStateException fits, because the problem is the configuration's state and not an argument from a caller. Reporting everything at once matters because a retune often touches several numbers together.

The divisibility rule needs care. If scoreStep were ever set to 0, scoreMax % scoreStep would throw at run time. So the rule is written as scoreStep > 0 && scoreMax % scoreStep == 0, and the short-circuit keeps the remainder from being evaluated. The compiler may warn about a constant division in that case, but it will not reject the file, and verify() then reports the rule instead of crashing with an arithmetic error.

Here is how it plays out on today's values. Every condition is true, nothing is appended, and verify() returns normally. So introducing it cannot disturb anything that already runs. Suppose delayShort is raised to 30 while delayLong stays at 30. Today that compiles and ships silently. Under the new code, 30 < 30 is false, and verify() throws with the line "delayShort must be below delayLong". Or suppose scoreStep becomes 300000. 4000000 divided by 300000 leaves 100000, so the multiple rule fails and the exception names it. scoreStep is still below scoreMax, so that rule stays quiet. Only the one relevant message appears.

The step constants get one rule that chains the four differences: stepTwo is stepOne plus one, and so on up to stepFive. A gap anywhere in the run gives one message about the whole run, not four separate ones. The run reads as one concept, so that seems right. The doc comment I put above stepOne says the same thing.

Beyond the new class, the documentation needs updating in several places. The header comment gains a sentence saying that relations are noted next to the values and that ConfigCheck.verify() tests them. Otherwise the header's claim that each value "can be changed without touching the other" would read as if nothing constrained anything. The existing comment on scoreStep only talks about int range. It gets extended with the rules about scoreSmall, scoreStep and scoreMax. startIndex, hitPoints, delayShort, enemyCount, maxEnemies and speedFast each get a one-line comment that names the partner value. Every field name, type and value stays exactly as it is. Since these are inlined constants, keeping them unchanged means no dependent class needs recompiling for this work.

gameTag and smallStep get no rules. The tag's content is not something I reason about, and I do not want any check to depend on it. The byte's existing comment already covers its range. I also leave pauseFrames, shieldFrames, the zero-valued origins and the remaining counts alone. They have no partner implied by their names.

A test should call ConfigCheck.verify() and expect no exception on the current values. That guards every later retune. It would also be worth testing the helper's reporting shape, meaning one line per broken rule after the prefix. The constants are final, though, so that is only reachable by temporarily editing values or by exercising the message format indirectly. The single passing call is the important one. Nothing calls verify() yet. Wiring it into start-up is a choice for whoever owns the entry point, and it probably belongs in the test suite first.

@@ -4,6 +4,8 @@
  * these are compile-time constants, so their values are copied into the classes that read them and
  * those classes must be recompiled after a change. Several names share a value, such as
  * pauseFrames and shieldFrames at 4, so each can be changed without touching the other.
+ * Values that are expected to keep a relation to another value say so in their comments, and
+ * ConfigCheck.verify() tests all of those relations at once.
  */
 package game;
 
@@ -12,8 +14,14 @@
 
 	public static final int spawnDelay = 13;
 
+	/**
+	 * Must lie between minIndex and maxIndex, both included.
+	 */
 	public static final int startIndex = 0;
 
+	/**
+	 * Must not exceed healthMax.
+	 */
 	public static final int hitPoints = 12;
 
 	public static final int pauseFrames = 4;
@@ -32,6 +40,8 @@
 
 	/**
 	 * Score values are ints; the largest, 4000000, fits easily within the int range.
+	 * scoreStep and scoreSmall must not exceed scoreMax, and scoreMax must be a whole multiple of
+	 * scoreStep.
 	 */
 	public static final int scoreStep = 100000;
 
@@ -61,8 +71,14 @@
 
 	public static final int angleStep = 6;
 
+	/**
+	 * Must stay below delayLong.
+	 */
 	public static final int delayShort = 20;
 
+	/**
+	 * Must not exceed maxEnemies.
+	 */
 	public static final int enemyCount = 9;
 
 	public static final int delayLong = 30;
@@ -75,6 +91,9 @@
 
 	public static final int originY = 0;
 
+	/**
+	 * stepOne to stepFive must count up by exactly one from each to the next.
+	 */
 	public static final int stepOne = 1;
 
 	public static final int stepTwo = 2;
@@ -93,6 +112,9 @@
 
 	public static final int cooldown = 28;
 
+	/**
+	 * Upper bound for enemyCount.
+	 */
 	public static final int maxEnemies = 49;
 
 	public static final int flashFrames = 50;
@@ -103,6 +125,9 @@
 
 	public static final int maxIndex = 78;
 
+	/**
+	 * Must not exceed speedLimit.
+	 */
 	public static final int speedFast = 5;
 
 	public static final String gameTag = "dolop-game-poker-hole-Top";
@@ -113,4 +138,43 @@
 	public static final byte smallStep = 10;
 
 	public static final int healthMax = 28;
+
+	/**
+	 * Checks the relations that the values above are expected to keep. Because every field is a
+	 * compile-time constant, nothing enforces these relations when one value is changed on its own;
+	 * calling verify() from a test or at start-up reports every broken relation at once.
+	 */
+	final class ConfigCheck {
+		private ConfigCheck() {
+		}
+
+		/**
+		 * @throws IllegalStateException listing every broken relation, one per line
+		 */
+		public static void verify() {
+			StringBuilder problems = new StringBuilder();
+			require(problems, minIndex <= startIndex && startIndex <= maxIndex,
+					"startIndex must lie between minIndex and maxIndex");
+			require(problems, scoreStep <= scoreMax, "scoreStep must not exceed scoreMax");
+			require(problems, scoreSmall <= scoreMax, "scoreSmall must not exceed scoreMax");
+			require(problems, scoreStep > 0 && scoreMax % scoreStep == 0,
+					"scoreMax must be a whole multiple of scoreStep");
+			require(problems, delayShort < delayLong, "delayShort must be below delayLong");
+			require(problems, stepTwo == stepOne + 1 && stepThree == stepTwo + 1
+					&& stepFour == stepThree + 1 && stepFive == stepFour + 1,
+					"stepOne to stepFive must count up by one");
+			require(problems, speedFast <= speedLimit, "speedFast must not exceed speedLimit");
+			require(problems, hitPoints <= healthMax, "hitPoints must not exceed healthMax");
+			require(problems, enemyCount <= maxEnemies, "enemyCount must not exceed maxEnemies");
+			if (problems.length() > 0) {
+				throw new IllegalStateException("GameConfig is inconsistent:" + problems);
+			}
+		}
+
+		private static void require(StringBuilder problems, boolean holds, String message) {
+			if (!holds) {
+				problems.append(System.lineSeparator()).append(message);
+			}
+		}
+	}
 }
